The system inset helpers can only handle one side of one target per view. Calling the top helper and then the bottom helper on the same view leaves only the bottom one working. A root view therefore cannot pad its toolbar for the status area and its list for the navigation area.

One call on a view should cover any number of targets. It should allow padding on all four sides or margins at the top and bottom, with consumption chosen per side.

The existing helpers must also keep a separate target's own padding. Today they overwrite it with a value based on the listening view's padding.

I start with what the two helpers do today. `addSystemTopPadding` and `addSystemBottomPadding` each call `doOnApplyWindowInsets` with their own block, and that function installs an insets listener on the receiver. An Android view holds a single such listener, so whichever helper runs last owns it. Nothing in the signatures warns a caller about this, because both names begin with `add`.

The case that suffers most is a root view that listens for its children. Suppose a screen calls `addSystemTopPadding(toolbar)` and then `addSystemBottomPadding(list)` on the same root. The second call replaces the first block, normally before any insets arrive, so the toolbar never gets its top padding. The only way around this is for the caller to write a block for `doOnApplyWindowInsets` by hand, which repeats the arithmetic the helpers are meant to hide.

The second problem sits in the same blocks. They set padding on `targetView`, but they start from `initialPadding`, which `doOnApplyWindowInsets` documents as the padding of the view it is called on. The two agree when `targetView` is left at its default of `this`. When the target is another view, its own padding on that side is lost and the listening view's padding takes its place.

Numbers make this concrete. Take a root with 0 top padding, a toolbar with 8, and a system top inset of 24. The present code computes `initialPadding.top + insets.systemWindowInsetTop` as 0 plus 24, so the toolbar ends at 24 and its 8 disappears. With the base taken from the target, the result is 8 plus 24, which is 32. That is also the sum the existing comment on the top helper uses as its example.

For the combined case, I give the list a bottom padding of 16 and use a bottom inset of 48. Today the two calls in sequence leave the toolbar at 8, and the list gets 0 plus 48, which is 48. With both targets declared in one call, a single dispatch sets the toolbar to 32 and the list to 64.

I considered letting repeated helper calls accumulate on the view. That needs state attached to each view, either through a keyed tag, which requires a resource id, or through a map from views to their rules. A map is easy to leak from, because a target is often a child that refers back to its parent. Accumulating would also leave it unclear what a direct `doOnApplyWindowInsets` call should do to rules registered earlier. One call that declares everything avoids both questions.

A function taking a set of sides and one target would be smaller, but it would not serve the toolbar and list case. So I let `applySystemInsets` run a block on a `SystemInsetsRules` object, where each call names one side and one target. The object turns each call into a small function over the insets, and `dispatch` runs them in order from the one listener. The two existing helpers become single rules with unchanged signatures, so the arithmetic lives in one place.

Recording happens when a rule is declared, before `doOnApplyWindowInsets` installs the listener. Each dispatch then computes the base plus the current inset, so repeated dispatches do not add up. A padding rule changes only its own side, because `replacePadding` defaults the other three to the target's current values. Two rules for different sides of the same target therefore do not disturb each other. Calling the function again after insets have landed would record the enlarged padding as the base, so the comment asks for one call per view.

Margins belong in the same feature, because a floating button usually needs to move above the navigation area instead of growing inside. I offer them for the top and bottom only. Left and right insets are physical, while a side margin may be stored as start or end, and layout direction may not be resolved when the rule is declared. Getting that mapping wrong would be worse than leaving it out, and left and right padding remain available.

Margins also cost more to write than padding. The setters assign layout params back, and that requests a layout even when the number is the same. The margin rules therefore compare the current value with the wanted one first and skip the assignment when they match. This also means that a target without margin params, whose margin reads as 0, is left alone while the inset is 0.

Consumption needs a clear order. If a consuming rule altered the insets for the rules after it, the result would depend on the order of the declarations. Instead every rule reads the insets as they were dispatched, and `dispatch` zeroes the consumed sides only in the value it returns. A side counts as consumed when any rule asks for it. If no rule does, the same `insets` object is returned, as the `else` branches do now.

For the existing helpers, the returned insets keep their values. A consuming top call still yields the left, right and bottom insets with 0 at the top, and a consuming bottom call still yields 0 at the bottom only. The one visible difference for current callers is the base padding when `targetView` is another view. Any caller that relied on the listening view's padding being copied to the target would see a different number, and such callers should still be checked for.

The comments have to follow. The header describes how the system-padding helpers reach `doOnApplyWindowInsets`, so it should mention the combined call too. The comment on the top helper should say whose padding is the base. The documentation of `doOnApplyWindowInsets` should state that a later call replaces an earlier one, since that stays true for direct users and is the trap that prompted this.

A test should attach a root with two children, dispatch a top inset of 24 and a bottom inset of 48, and expect 32 on the toolbar and 64 on the list. Dispatching the same insets a second time should leave both numbers unchanged. A further case should consume only the top and check that the returned insets have 0 there and still carry 48 at the bottom. A margin case should confirm that the base margin survives, and that a dispatch with insets of 0 brings the target back to it.

@@ -1,10 +1,12 @@
 /*
  * Extensions that read and write a view's margins, compound drawables, visibility, padding and
  * window-inset padding. The margin getters return 0 when the view has no MarginLayoutParams. The
- * setters build MarginLayoutParams when needed and assign them back. The system-padding helpers go
- * through doOnApplyWindowInsets, which records the view's padding once, installs an insets
- * listener and asks for insets now or once the view is attached. measureDimensions measures and
- * lays out a view against the display size instead of a real parent pass.
+ * setters build MarginLayoutParams when needed and assign them back. applySystemInsets adds the
+ * system insets to the padding or margins of one or more target views, following the rules
+ * collected in SystemInsetsRules, and the system-padding helpers are single rules of that kind.
+ * They all go through doOnApplyWindowInsets, which records the view's padding once, installs an
+ * insets listener and asks for insets now or once the view is attached. measureDimensions measures
+ * and lays out a view against the display size instead of a real parent pass.
  */
 package org.dorvorix.base.extension
 
@@ -163,56 +165,55 @@
 }
 
 /**
+ * Adds the system insets of this view to the padding or margins of any number of targets:
+ *
+ *     root.applySystemInsets {
+ *         topPadding(toolbar, isConsumed = true)
+ *         bottomPadding(list)
+ *         bottomMargin(button)
+ *     }
+ *
+ * The rules share the one insets listener this view can have, so they must all be declared in the
+ * same call. Call it once per view: a later call replaces the earlier rules, and takes padding and
+ * margins that may already contain an inset as its base.
+ */
+fun View.applySystemInsets(block: SystemInsetsRules.() -> Unit) {
+    // The block runs first, so every target's padding or margin is recorded before the listener
+    // exists.
+    val rules = SystemInsetsRules().apply(block)
+    doOnApplyWindowInsets { _, insets, _ -> rules.dispatch(insets) }
+}
+
+/**
  * The listener goes on this view, but the padding goes on targetView. The top padding is rebuilt
- * from the recorded padding on each dispatch, so repeated dispatches do not add up: an initial 8
- * plus an inset of 24 gives 32 every time.
+ * from targetView's recorded padding on each dispatch, so repeated dispatches do not add up: an
+ * initial 8 plus an inset of 24 gives 32 every time.
+ *
+ * This replaces any insets listener already on this view. Use [applySystemInsets] to handle several
+ * sides or targets.
  */
 fun View.addSystemTopPadding(
     targetView: View = this,
     isConsumed: Boolean = false
 ) {
-    doOnApplyWindowInsets { _, insets, initialPadding ->
-        targetView.setPadding(
-            targetView.paddingLeft,
-            initialPadding.top + insets.systemWindowInsetTop,
-            targetView.paddingRight,
-            targetView.paddingBottom
-        )
-        // When consumed, the returned insets have their top set to 0, so views handling them later
-        // do not pad for the status area again.
-        if (isConsumed) {
-            insets.replaceSystemWindowInsets(Rect(insets.systemWindowInsetLeft, 0, insets.systemWindowInsetRight, insets.systemWindowInsetBottom))
-        } else {
-            insets
-        }
-    }
+    applySystemInsets { topPadding(targetView, isConsumed) }
 }
 
 fun View.addSystemBottomPadding(
     targetView: View = this,
     isConsumed: Boolean = false
 ) {
-    // The bottom padding is the initial bottom plus the system bottom inset, recomputed on each
-    // dispatch like the top variant.
-    doOnApplyWindowInsets { _, insets, initialPadding ->
-        targetView.setPadding(
-            targetView.paddingLeft,
-            targetView.paddingTop,
-            targetView.paddingRight,
-            initialPadding.bottom + insets.systemWindowInsetBottom
-        )
-        if (isConsumed) {
-            insets.replaceSystemWindowInsets(Rect(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, 0))
-        } else {
-            insets
-        }
-    }
+    // The bottom padding is targetView's initial bottom plus the system bottom inset, recomputed on
+    // each dispatch like the top variant.
+    applySystemInsets { bottomPadding(targetView, isConsumed) }
 }
 
 /**
  * Call a function whenever there are [WindowInsetsCompat] changes.
  *
- * The [block] receives the view's padding as it was when this function was called.
+ * The [block] receives the view's padding as it was when this function was called. A view has only
+ * one insets listener, so each call replaces the block of the call before it. Use
+ * [applySystemInsets] to handle several sides or targets from one view.
  */
 fun View.doOnApplyWindowInsets(
     block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat
@@ -241,6 +242,111 @@
 
 private fun recordInitialPaddingForView(view: View) = Rect(view.paddingLeft, view.paddingTop,
     view.paddingRight, view.paddingBottom)
+
+/**
+ * Sets the given sides and keeps the current padding of the others.
+ */
+private fun View.replacePadding(
+    left: Int = paddingLeft,
+    top: Int = paddingTop,
+    right: Int = paddingRight,
+    bottom: Int = paddingBottom
+) {
+    setPadding(left, top, right, bottom)
+}
+
+/**
+ * The rules of one [applySystemInsets] call. Each function adds a rule for one side of one target.
+ * The padding or margin the target has at that moment is the base, and every dispatch sets the side
+ * to the base plus the current inset.
+ *
+ * isConsumed hides that side from views handling the insets later. It does not affect the other
+ * rules, which all see the insets as they were dispatched.
+ *
+ * Margins are offered for the top and bottom only. Left and right insets are physical, while side
+ * margins may be stored as start and end, whose sides are not known until layout direction is
+ * resolved.
+ */
+class SystemInsetsRules internal constructor() {
+
+    private val rules = mutableListOf<(WindowInsetsCompat) -> Unit>()
+
+    private var isLeftConsumed = false
+    private var isTopConsumed = false
+    private var isRightConsumed = false
+    private var isBottomConsumed = false
+
+    fun leftPadding(targetView: View, isConsumed: Boolean = false) {
+        val initialPadding = recordInitialPaddingForView(targetView)
+        rules.add { insets ->
+            targetView.replacePadding(left = initialPadding.left + insets.systemWindowInsetLeft)
+        }
+        if (isConsumed) isLeftConsumed = true
+    }
+
+    fun topPadding(targetView: View, isConsumed: Boolean = false) {
+        val initialPadding = recordInitialPaddingForView(targetView)
+        rules.add { insets ->
+            targetView.replacePadding(top = initialPadding.top + insets.systemWindowInsetTop)
+        }
+        if (isConsumed) isTopConsumed = true
+    }
+
+    fun rightPadding(targetView: View, isConsumed: Boolean = false) {
+        val initialPadding = recordInitialPaddingForView(targetView)
+        rules.add { insets ->
+            targetView.replacePadding(right = initialPadding.right + insets.systemWindowInsetRight)
+        }
+        if (isConsumed) isRightConsumed = true
+    }
+
+    fun bottomPadding(targetView: View, isConsumed: Boolean = false) {
+        val initialPadding = recordInitialPaddingForView(targetView)
+        rules.add { insets ->
+            targetView.replacePadding(bottom = initialPadding.bottom + insets.systemWindowInsetBottom)
+        }
+        if (isConsumed) isBottomConsumed = true
+    }
+
+    fun topMargin(targetView: View, isConsumed: Boolean = false) {
+        val initialMargin = targetView.marginTop
+        rules.add { insets ->
+            val margin = initialMargin + insets.systemWindowInsetTop
+            // Assigning a margin always requests a layout, so an unchanged value is skipped.
+            if (targetView.marginTop != margin) {
+                targetView.marginTop = margin
+            }
+        }
+        if (isConsumed) isTopConsumed = true
+    }
+
+    fun bottomMargin(targetView: View, isConsumed: Boolean = false) {
+        val initialMargin = targetView.marginBottom
+        rules.add { insets ->
+            val margin = initialMargin + insets.systemWindowInsetBottom
+            if (targetView.marginBottom != margin) {
+                targetView.marginBottom = margin
+            }
+        }
+        if (isConsumed) isBottomConsumed = true
+    }
+
+    internal fun dispatch(insets: WindowInsetsCompat): WindowInsetsCompat {
+        rules.forEach { rule -> rule(insets) }
+        // Consumed sides are set to 0 only in the returned insets, so views handling them later do
+        // not make room for the same system area again.
+        return if (isLeftConsumed || isTopConsumed || isRightConsumed || isBottomConsumed) {
+            insets.replaceSystemWindowInsets(Rect(
+                if (isLeftConsumed) 0 else insets.systemWindowInsetLeft,
+                if (isTopConsumed) 0 else insets.systemWindowInsetTop,
+                if (isRightConsumed) 0 else insets.systemWindowInsetRight,
+                if (isBottomConsumed) 0 else insets.systemWindowInsetBottom
+            ))
+        } else {
+            insets
+        }
+    }
+}
 
 /**
  * Both specs are EXACTLY the display size. getChildMeasureSpec subtracts the parent's padding and
